Working out where each diff's text ends, and which area to highlight, asks for the same fragment, its text and its rectangle several times over. On pages with many small fragments and long unchanged stretches, that repeated work grows with every fragment crossed. Make this calculation cheaper for large comparisons, while every position and highlight rectangle stays exactly as it is today.

The walk that finds where a text ends handles one fragment per pass. In each pass it needs a single number: how many characters the fragment still has after charIndex. The present loop derives that number up to three times, once for the equality test, once for the less-than test and once for the subtraction. Each time it goes through get_Item, getText and length again. A fragment that is crossed completely always pays for all three, and those are the fragments that dominate when a long text spans many of them.

The highlight code has the same habit. It takes the start fragment's rectangle first, then looks the same fragment up again for the left edge and once more for the right edge. When startIndex is 0 it also asks for getRect a second time, although fragmentRectangle already holds the answer. I don't know how costly getText and getRect are; they are probably plain accessors, but even then the repeated lookups buy nothing, and if either one builds its result the saving is larger.

Take fragments "abc" and "de", starting at fragment 0, character 1, with a text of length 3. The first fragment has 2 characters left, so both tests fail and 2 is subtracted; the second has 2 left against 1 needed, so the walk ends in fragment 1 at character 1. Today that reads fragment text five times; with the remainder held in a local it reads twice and ends at the same place. For a highlight inside one fragment from 0 to 2, there are three fragment lookups and two getRect calls now, against one of each afterwards. The one getCharRectangle call for the right edge is still needed.

I keep the remainder and the start fragment in locals rather than precomputing an array of text lengths for the whole page. An array would have to be built up front and passed into the walk, and it would pay for fragments that no diff reaches. Locals remove the repetition without changing any signature. The comparisons keep their meaning: a difference of zero becomes equality, a negative difference becomes less-than, and the equality test still comes first, so a text that ends exactly on a fragment boundary still moves to the next fragment at character 0.

The highlight change rests on getRect giving the same values on consecutive calls, which is very likely but worth a quick check in Fragment. Tests should pin down a text ending inside a fragment, one ending exactly at its end, one crossing several fragments and one longer than what remains. For highlights they should cover a start index of 0 and a non-zero one within a single fragment, plus a highlight that runs on into the next fragment, comparing exact coordinates.

@@ -124,19 +124,23 @@
 		int textLengthInt = textLength;
 
 		for (int fragCounter = startFragmentIndex; fragCounter < fragments.size(); fragCounter++) {
-			if (textLengthInt - (fragments.get_Item(fragCounter).getText().length() - charIndex) == 0) {
+			// Characters left in this fragment from charIndex on. Read only once per fragment, as
+			// long texts cross many fragments.
+			int remainingLength = fragments.get_Item(fragCounter).getText().length() - charIndex;
+
+			if (textLengthInt == remainingLength) {
 				endFragIndex = fragCounter + 1;
 				startFragmentIndexLength[0] = 0;
 				break;
 			}
 
-			if (textLengthInt - (fragments.get_Item(fragCounter).getText().length() - charIndex) < 0) {
+			if (textLengthInt < remainingLength) {
 				endFragIndex = fragCounter;
 				startFragmentIndexLength[0] = charIndex + textLengthInt;
 				break;
 			}
 
-			textLengthInt -= fragments.get_Item(fragCounter).getText().length() - charIndex;
+			textLengthInt -= remainingLength;
 			charIndex = 0;
 		}
 
@@ -155,25 +159,26 @@
     */
 	private void addHighlightRects(List2<Rectangle> rectanglesList, List2<Fragment> fragments, int startFragmentIndex,
             int endFragmentIndex, int startIndex, int endIndex) {
-		Rectangle fragmentRectangle = fragments.get_Item(startFragmentIndex).getRect();
+		Fragment startFragment = fragments.get_Item(startFragmentIndex);
+		Rectangle fragmentRectangle = startFragment.getRect();
 
 		// Character indices are end-exclusive, so the right edge is the left edge of the character
 		// at endIndex. A start index of 0 uses the fragment's own left edge.
 		if (startFragmentIndex == endFragmentIndex) {
-			double llx = 0;
+			double llx;
 			if (startIndex == 0) {
-				llx = fragments.get_Item(startFragmentIndex).getRect().getLLX();
+				llx = fragmentRectangle.getLLX();
 			} else {
-				llx = fragments.get_Item(startFragmentIndex).getCharRectangle(startIndex).getLLX();
-			}
-
-			double urx = fragments.get_Item(startFragmentIndex).getCharRectangle(endIndex).getLLX();
+				llx = startFragment.getCharRectangle(startIndex).getLLX();
+			}
+
+			double urx = startFragment.getCharRectangle(endIndex).getLLX();
 
 			rectanglesList.add(new Rectangle(llx, fragmentRectangle.getLLY(), urx, fragmentRectangle.getURY()));
 			return;
 		}
 
-		double llx = fragments.get_Item(startFragmentIndex).getCharRectangle(startIndex).getLLX();
+		double llx = startFragment.getCharRectangle(startIndex).getLLX();
 		rectanglesList.add(new Rectangle(llx, fragmentRectangle.getLLY(), fragmentRectangle.getURX(),
             fragmentRectangle.getURY()));
 		// The text ended exactly at the end of the start fragment, so no further rectangles are
